The native ad loader sends one SDK request per load and reports whatever that request returns, so a placement that needs several ads has to run several loads and join the results itself. Let the params carry an optional "adCount", and have one load keep requesting until that many ads are in hand, then report them together in one list. If a later request fails or brings nothing, the ads already received should still be delivered. Values are limited to the range 1 to 5. Without "adCount", behaviour must stay as it is now.

Today load() reads posId, creates the NativeAdvanceAd if there is none yet and calls loadAd() once. When the success callback arrives, notifySuccess wraps the items of that single result, hands the list to onLoaded and sets listener to null. The listener type takes a List<NativeAd>, but the length of that list is whatever one request happens to produce. Nothing in params lets the caller say how many ads it wants.

Calling load() several times on the same object does not help. The first success clears listener, so anything the second request brings finds nobody to call. A caller who wants three ads therefore has to build three loaders, collect three answers and decide what a mixed outcome means. The loader is the better place for that, because it already owns the SDK object and the one point where a result is reported.

I want a request chain inside the loader: each success adds its ads to a collected list, and if that list is still shorter than adCount, the same NativeAdvanceAd is asked again. The alternative is to fire adCount requests at once from load(). I reject it because the callbacks carry no request identity that I could use to tell when all answers are in, and because it would spend requests even when the first one already returns enough. Asking one after another stops as soon as the target is met. It does rest on the SDK accepting loadAd() from inside its own success callback; load() already reuses the object across calls, so this is probably fine, but it should be checked on a device.

The setting is read in load() next to posId, not in the constructor. The comment on params says that a null value is reported as 1005 because optString throws inside the try, and reading the new key after that line keeps it so. optInt with a default of 1 covers a missing or unreadable value. I clamp the number to between 1 and 5, so that 0 or a negative value still means one ad and a mistaken 500 cannot set off a long run of requests.

adCount is a target, not a cut-off. If one request returns four items and adCount is 2, all four are delivered. Trimming would throw away ads that the SDK has already served, and for the default of 1 it would change current behaviour, since today the whole result list goes to the caller. For the same reason a null item still becomes a wrapper and counts as an ad.

The chain needs a firm end. A request that returns a null or empty list ends the collecting, and what is in hand is delivered. If that is the very first request, the caller receives an empty list through onLoaded, as it does now. Since every continuing request must add at least one ad, a single load() makes at most adCount requests. Even if the SDK answers synchronously, the nesting stays within five levels.

The failure side needs the most care. Suppose adCount is 3, the first request brings one ad and the second fails with (10003, "no fill"). With only the success path altered, the caller would get that failure and lose a usable ad. So notifyFailed first looks at the collected list and delivers it if it holds anything. Only when nothing has been collected does it go on to read the code and message. The same rule applies to a bad payload or an exception from loadAd() in the middle of the chain: both go through one helper that prefers delivery and otherwise dispatches 1005.

An exception thrown by the listener itself is a separate case. Today, when onLoaded throws, listener is still set and the catch reports 1005 to it. I keep that exactly, which is why delivery gets its own try and its own catch. If that catch used the shared helper, the collected list would not be empty and the loader would call onLoaded a second time with the same ads.

Two inputs show the difference. With no adCount and one item in the result, the present lines call onLoaded with a list of one and clear the listener; the new lines collect one ad, find that 1 is not below 1, and do the same. With adCount 3 and single-item results, the present lines ignore the key and report a list of one after the first callback. The new lines ask again at sizes 1 and 2 and call onLoaded once, with three ads in the order they arrived.

Late results need a guard as well. Once a report has gone out, a callback from a second load() could find a partial collection that is still below adCount and start another request for nobody. notifySuccess therefore returns at once when listener is null. I also hand the caller a copy of the collected list, so that the list it holds is its own and the loader never shares its working state.

OppoAdFactory builds the loader with its params and a listener from createTimeoutEventListener, then calls load() straight away, so it needs no change to pass the new key through. That listener probably enforces a time limit on the load as a whole. Several requests in a row take longer than one, so a high adCount with a short limit could time out while ads are already waiting here. Whoever sets adCount should choose the limit to match. It is also worth checking that no existing configuration already sends adCount with another meaning.

Tests should pin the default first: one loadAd() call and one onLoaded for a single result, and an empty list for a null result. Then, with adCount 3, they should cover three single-item successes, a success followed by a failure, a success followed by an empty list, and loadAd() throwing on the second request, each ending in exactly one onLoaded. Values of 0 and 500 should act as 1 and 5. A throwing onLoaded should be called once and then receive 1005, and a success that arrives after the report should trigger no further request.

@@ -2,7 +2,9 @@
  * Requests Heytap native ads for one position id and delivers them as a list of HeytapNativeAdImpl
  * objects. load() creates the SDK ad with AdListenerAdapter around this object, so callbacks come
  * by name into onInvokeFallback, which hands onAdSuccess and onAdFailed to notifySuccess and
- * notifyFailed. Every report clears listener, so only the first result reaches the caller.
+ * notifyFailed. When params asks for several ads, one request follows another until enough ads are
+ * collected or a request brings none, and the caller gets them all in one report. Every report
+ * clears listener, so no result after it reaches the caller.
  */
 package com.syvaren.sdk;
 
@@ -26,9 +28,19 @@
     public NativeAdvanceAd nativeAd;
     /**
      * Must be non-null: a null value makes optString throw inside load(), which is then reported
-     * as 1005.
+     * as 1005. The optional "adCount" is the number of ads to collect before reporting, from 1 to
+     * MAX_AD_COUNT; it is 1 when absent.
      */
     public final JSONObject params;
+    /**
+     * Upper limit for "adCount", and so for the requests that one load() can cause.
+     */
+    private static final int MAX_AD_COUNT = 5;
+    /**
+     * Ads received so far and not yet reported, in the order they arrived.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    private int adCount = 1;
 
     public HeytapNativeAdLoader(Context context, JSONObject params, OnLoadListener<List<NativeAd>> listener) {
         // Only the application context is kept, so no activity is held.
@@ -43,6 +55,8 @@
     public void load() {
         try {
             String posId = this.params.optString("posId");
+            // Values outside the range are moved to its nearest end.
+            this.adCount = Math.max(1, Math.min(MAX_AD_COUNT, this.params.optInt("adCount", 1)));
             // Creates the SDK ad once. Repeated load() calls reuse it.
             if (this.nativeAd == null) {
                 this.nativeAd = new NativeAdvanceAd(this.context, posId, AdListenerAdapter.wrap(this));
@@ -51,8 +65,7 @@
             // later outcome finds no listener to call.
             this.nativeAd.loadAd();
         } catch (Throwable th) {
-            BaseAd.dispatchLoadFailed(this.listener, new AdException(1005, th));
-            this.listener = null;
+            reportError(th);
         }
     }
 
@@ -77,6 +90,11 @@
     private void notifyFailed(Object[] args) {
         OnLoadListener<List<NativeAd>> onLoadListener = this.listener;
         if (onLoadListener != null) {
+            // A failed follow-up request does not cost the caller the ads already received.
+            if (!this.loadedAds.isEmpty()) {
+                deliverLoadedAds();
+                return;
+            }
             int code = 0;
             String message = "";
             try {
@@ -94,10 +112,14 @@
     }
 
     private void notifySuccess(Object[] args) {
+        // After the report nobody waits for ads, so a late result must not start a new request.
+        if (this.listener == null) {
+            return;
+        }
         try {
             List<INativeAdvanceData> list = (List) args[0];
             List arrayList = new ArrayList<>();
-            // A null result list is reported as an empty list, not as a failure.
+            // A null result list counts as an empty one, not as a failure.
             if (list != null) {
                 for (INativeAdvanceData nativeAdvanceData : list) {
                     // Every item, even a null one, becomes a wrapper; a null item gives an ad
@@ -105,17 +127,48 @@
                     arrayList.add(new HeytapNativeAdImpl(nativeAdvanceData));
                 }
             }
-            OnLoadListener<List<NativeAd>> onLoadListener = this.listener;
-            if (onLoadListener != null) {
-                // If onLoaded throws, listener is still set, so the catch below also reports 1005
-                // to it after onLoaded was called.
-                onLoadListener.onLoaded(arrayList);
-                this.listener = null;
+            this.loadedAds.addAll(arrayList);
+            // A request that brings nothing ends the collecting, even below adCount.
+            if (!arrayList.isEmpty() && this.loadedAds.size() < this.adCount) {
+                this.nativeAd.loadAd();
+                return;
             }
         } catch (Throwable th) {
-            // A bad payload cast or a listener exception becomes error 1005.
+            // A bad payload cast or a follow-up request that throws ends the collecting too.
+            reportError(th);
+            return;
+        }
+        deliverLoadedAds();
+    }
+
+    /**
+     * Reports all collected ads to the listener, if it is still waiting.
+     */
+    private void deliverLoadedAds() {
+        OnLoadListener<List<NativeAd>> onLoadListener = this.listener;
+        if (onLoadListener == null) {
+            return;
+        }
+        try {
+            // If onLoaded throws, listener is still set, so the catch below also reports 1005
+            // to it after onLoaded was called.
+            onLoadListener.onLoaded(new ArrayList<>(this.loadedAds));
+            this.listener = null;
+        } catch (Throwable th) {
             BaseAd.dispatchLoadFailed(this.listener, new AdException(1005, th));
             this.listener = null;
         }
     }
+
+    /**
+     * Ends the load after an exception: delivers the ads in hand, or reports 1005 without any.
+     */
+    private void reportError(Throwable th) {
+        if (!this.loadedAds.isEmpty()) {
+            deliverLoadedAds();
+            return;
+        }
+        BaseAd.dispatchLoadFailed(this.listener, new AdException(1005, th));
+        this.listener = null;
+    }
 }
